The SMAP reader tests cover only a few sample lines, so several ways the line mapping could break would go unnoticed. Nothing checks the first and last Java line of each range, the ends of the gap between ranges, or that the strict lookup still maps lines inside a range. The jar stream test uses a single entry, so it cannot show that the reader takes only the entry the stream is positioned at and leaves the stream usable for the next one. Nor does anything confirm that reading from a path and from a stream give the same mapping.

The test file builds a minimal class file by hand and feeds it to SMAPReader. The only class it can build today is called Prog, with PROG.cbl as its SourceFile, because classWithSmap writes both names as literals into the constant pool. Only the SMAP text is a parameter. That is enough for the two existing tests, but it blocks any test that needs two distinguishable classes in one jar.

The first test samples the mapping at Java lines 41, 51, 45 and 5. Java line 41 sits in the middle of the range 10#0,3:40, and 51 is the last line of 20#1,2:50. Line 45 sits somewhere in the gap, and line 5 lies before any range. Off-by-one mistakes at a range's start or end would slip past this sampling. The SMAP says three input lines from 10 start at Java line 40, so Java 40, 41 and 42 give 10, 11 and 12. If the reader computed the end as start plus count instead of start plus count minus one, line 43 would wrongly map to 13. If it were off in the other direction, line 42 would fall into the gap. Neither case is tested. Line 50 starts the second range and should give 20 in COPY1.cpy with fileIndex 1. PROG.cbl's fileIndex of 0 is never asserted at all.

The strict lookup, getLineInfo with true, is checked only for returning null at 45. A strict lookup that always returned null would pass. So I want it pinned both ways: 40, 42 and 51 must still give 10, 12 and 21, and both ends of the gap, 43 and 49, must give null. In the non-strict lookup those same two gap lines should give 12, the last line of the range before, which the existing comment already states as the intended rule.

The jar stream test writes one entry, positions the stream on it and checks that 41 maps to 11. That cannot tell a reader that reads up to the end of the current entry from one that reads the whole remaining stream, or one that closes it. Reading class files out of a jar one entry after another is the natural way a tool would use this constructor, so a jar with two entries is the useful case. The reader is built on the first entry and checked. Then getNextJarEntry must still work, and a second reader built on the second entry must report that entry's own mapping. If the reader probably closes the stream or consumes past the entry, this test fails. That is exactly the behaviour it should pin down.

For the second entry to be told apart, it needs a different class name, SourceFile and SMAP. I generalise classWithSmap to take the class name and source file name. The existing one-argument form stays and delegates with "Prog" and "PROG.cbl", so every current call keeps producing the same bytes. Since writeUTF writes its own two-byte length prefix, longer or shorter names need no other changes to the layout. The constant pool indices stay the same, because only the contents of entries 1 and 6 vary. Two comments in the builder name Prog and PROG.cbl as what entries 2 and 6 hold. They become false for other names, so they now refer to the class name and the source file name.

The second SMAP, which I call OTHER_SMAP, has one file, OTHER.cbl, and one range, 100#0,5:40. It covers the Java lines of the first range of SMAP and two more, but maps them to very different COBOL lines. For Java line 41 the first entry gives 11 in PROG.cbl, and the second must give 101 in OTHER.cbl. A reader that mixed up the entries, or returned cached data from the first, would show 11 where 101 belongs. getFileName for the second reader should return OTHER.cbl from its SourceFile attribute. That assumes the stream constructor parses SourceFile the same way the path constructor does, which is probably so, since both produce the same kind of object.

I also want the two constructors to agree. The path constructor and the stream constructor likely share the parsing after the bytes are read, but nothing checks that the stream path reads every byte of the attribute. The test writes the same class bytes both to a file and into a jar. It then compares line, fileName and fileIndex for every Java line from 1 to 51. That span covers lines before the first range, both ranges and the gap between them. In each of those places the non-strict lookup is already known to return a non-null result. I stop at 51 on purpose, because nothing in the existing tests says what a line after the last range gives. It might be null, and the comparison would then fail on dereferencing rather than on a real difference.

I go through a JarInputStream for the stream side rather than handing over a plain ByteArrayInputStream. The only stream use so far passes a JarInputStream, and I would rather not depend on the exact parameter type of that constructor. A jar stream is also the realistic source.

The alternative I considered was extending the first test with more assertions. It already mixes main's echo check with the mapping checks, and adding range edges and strict cases there would make one failure hide the rest. A separate test for the range edges, reading from a path like the first test, keeps the failures readable. The same goes for the two jar and agreement tests.

I leave the existing tests and their assertions alone: the echo of the SMAP by main, the 41, 51, 45 and 5 samples and the single-entry jar test all stay. The new cases only add checks. The one structural change is the extra classWithSmap overload, and the old signature behaves exactly as before.

Concretely, under the current tests a reader that mapped Java 43 to 13 instead of 12 passes everything. With the new range-edge test, getLineInfo(43).line must equal 12, so it fails. A reader that closes the jar stream after reading the entry passes the current jar test, because nothing touches the stream afterwards. With the two-entry test, the second getNextJarEntry must return Other.class, so the closed stream shows up at once.

The helper methods and tests keep the file's style: tabs, the @TempDir parameter for file-based cases, and short comments stating the rule each group of assertions checks. The agreement loop passes a message naming the Java line, so a mismatch points at the line that differs.

@@ -28,9 +28,16 @@
 class CoreSMAPReaderTest {
 	static final String SMAP = "SMAP\nProg.java\nvelteRa\n*S velteRa\n*F\n0 PROG.cbl,0\n1 COPY1.cpy,1\n"
 			+ "*L\n10#0,3:40\n20#1,2:50\n*E\n";
+	/** A second program, whose single range maps the same Java lines to other COBOL lines. */
+	static final String OTHER_SMAP = "SMAP\nOther.java\nvelteRa\n*S velteRa\n*F\n0 OTHER.cbl,0\n*L\n100#0,5:40\n*E\n";
 
 	/** A minimal class file: class Prog, its source file and the SMAP. */
 	static byte[] classWithSmap(String smap) throws Exception {
+		return classWithSmap("Prog", "PROG.cbl", smap);
+	}
+
+	/** A minimal class file: the named class, its source file and the SMAP. */
+	static byte[] classWithSmap(String name, String sourceFile, String smap) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream o = new DataOutputStream(bytes);
 		// The writes follow the JVM class file layout: magic, minor and major version, then the
@@ -41,7 +48,7 @@
 		o.writeShort(52);
 		o.writeShort(8); // constant pool: 7 entries
 		o.writeByte(1);
-		o.writeUTF("Prog");
+		o.writeUTF(name);
 		o.writeByte(7);
 		o.writeShort(1);
 		o.writeByte(1);
@@ -51,11 +58,11 @@
 		o.writeByte(1);
 		o.writeUTF("SourceFile");
 		o.writeByte(1);
-		o.writeUTF("PROG.cbl");
+		o.writeUTF(sourceFile);
 		o.writeByte(1);
 		o.writeUTF("SourceDebugExtension");
 		o.writeShort(0x21); // public super
-		// this_class is entry 2 (Prog) and super_class is entry 4 (java/lang/Object).
+		// this_class is entry 2 (the class name) and super_class is entry 4 (java/lang/Object).
 		o.writeShort(2);
 		o.writeShort(4);
 		o.writeShort(0); // interfaces
@@ -63,7 +70,7 @@
 		o.writeShort(0); // methods
 		o.writeShort(2); // attributes
 		// SourceFile attribute: its name is at entry 5, and its two-byte body points at entry 6,
-		// PROG.cbl, which getFileName must return.
+		// the source file name, which getFileName must return.
 		o.writeShort(5);
 		o.writeInt(2);
 		o.writeShort(6);
@@ -113,6 +120,33 @@
 	}
 
 	@Test
+	void rangeEdgesMapToTheirOwnCobolLines(@TempDir Path dir) throws Exception {
+		Path prog = dir.resolve("Prog.class");
+		Files.write(prog, classWithSmap(SMAP));
+		SMAPReader r = new SMAPReader(prog.toString());
+		assertTrue(r.isOk());
+		// 10#0,3:40 covers Java lines 40 to 42, and 20#1,2:50 covers Java lines 50 and 51.
+		SMAPReader.CobolInfo i = r.getLineInfo(40);
+		assertEquals(10, i.line);
+		assertEquals("PROG.cbl", i.fileName);
+		assertEquals(0, i.fileIndex);
+		assertEquals(12, r.getLineInfo(42).line);
+		i = r.getLineInfo(50);
+		assertEquals(20, i.line);
+		assertEquals("COPY1.cpy", i.fileName);
+		assertEquals(1, i.fileIndex);
+		// The first and last Java lines of the gap give the last line of the range before.
+		assertEquals(12, r.getLineInfo(43).line);
+		assertEquals(12, r.getLineInfo(49).line);
+		// With true, lines inside a range still map, and only the gap gives null.
+		assertEquals(10, r.getLineInfo(40, true).line);
+		assertEquals(12, r.getLineInfo(42, true).line);
+		assertEquals(21, r.getLineInfo(51, true).line);
+		assertNull(r.getLineInfo(43, true));
+		assertNull(r.getLineInfo(49, true));
+	}
+
+	@Test
 	void readsAClassFromAJarStream() throws Exception {
 		ByteArrayOutputStream jar = new ByteArrayOutputStream();
 		try (JarOutputStream out = new JarOutputStream(jar)) {
@@ -127,4 +161,58 @@
 		assertTrue(r.isOk());
 		assertEquals(11, r.getLineInfo(41).line);
 	}
+
+	@Test
+	void readsTheEntryTheJarStreamIsPositionedAt() throws Exception {
+		ByteArrayOutputStream jar = new ByteArrayOutputStream();
+		try (JarOutputStream out = new JarOutputStream(jar)) {
+			out.putNextEntry(new JarEntry("Prog.class"));
+			out.write(classWithSmap(SMAP));
+			out.putNextEntry(new JarEntry("Other.class"));
+			out.write(classWithSmap("Other", "OTHER.cbl", OTHER_SMAP));
+		}
+		JarInputStream in = new JarInputStream(new ByteArrayInputStream(jar.toByteArray()));
+		JarEntry e = in.getNextJarEntry();
+		assertEquals("Prog.class", e.getName());
+		SMAPReader r = new SMAPReader(in);
+		assertTrue(r.isOk());
+		assertEquals(11, r.getLineInfo(41).line);
+		// The stream stays usable, and the second entry maps the same Java line through its own
+		// SMAP.
+		e = in.getNextJarEntry();
+		assertEquals("Other.class", e.getName());
+		r = new SMAPReader(in);
+		assertTrue(r.isOk());
+		assertEquals("OTHER.cbl", r.getFileName());
+		SMAPReader.CobolInfo i = r.getLineInfo(41);
+		assertEquals(101, i.line);
+		assertEquals("OTHER.cbl", i.fileName);
+	}
+
+	@Test
+	void fileAndStreamReadersAgree(@TempDir Path dir) throws Exception {
+		byte[] cls = classWithSmap(SMAP);
+		Path prog = dir.resolve("Prog.class");
+		Files.write(prog, cls);
+		SMAPReader fromFile = new SMAPReader(prog.toString());
+		ByteArrayOutputStream jar = new ByteArrayOutputStream();
+		try (JarOutputStream out = new JarOutputStream(jar)) {
+			out.putNextEntry(new JarEntry("Prog.class"));
+			out.write(cls);
+		}
+		JarInputStream in = new JarInputStream(new ByteArrayInputStream(jar.toByteArray()));
+		in.getNextEntry();
+		SMAPReader fromStream = new SMAPReader(in);
+		assertTrue(fromFile.isOk());
+		assertTrue(fromStream.isOk());
+		assertEquals(fromFile.getFileName(), fromStream.getFileName());
+		// Lines before the ranges, inside both ranges and in the gap between them.
+		for (int line = 1; line <= 51; line++) {
+			SMAPReader.CobolInfo a = fromFile.getLineInfo(line);
+			SMAPReader.CobolInfo b = fromStream.getLineInfo(line);
+			assertEquals(a.line, b.line, "line of Java line " + line);
+			assertEquals(a.fileName, b.fileName, "file of Java line " + line);
+			assertEquals(a.fileIndex, b.fileIndex, "file index of Java line " + line);
+		}
+	}
 }
